The retailer list can show partners that the latest eCash partner response no longer contains. When a response arrives with no partners at all, the entries from the previous response stay in the list, although the view model already holds the new response. The user can then pick a retailer that the service has not offered this time. After every partner response, the list should hold exactly the partners of that response, and it should be empty when the response has none. Responses that do carry partners should keep working as they do today.

The second lambda passed to `startRequest` does two things with the response. It assigns it to `viewModel.partnersResponse` unconditionally, and then it updates `viewModel.retailers` only inside a check that `partners` is not null. Both `clear()` and `addAll` sit behind that check, so a response with null `partners` replaces the stored response but leaves the list untouched. From then on the two pieces of state in the view model disagree.

The existing comment describes this as what happens, so the guard is deliberate at least in form. I think its real purpose is only to protect `addAll` from a null argument, and `clear()` ended up under the same condition. The result is also inconsistent: an empty, non-null `partners` list already clears the old entries and adds nothing, while a null one, which carries just as few partners, keeps them.

Two sequences show the difference. Suppose `retailers` holds A and B from an earlier request and the next response has null `partners`. Today the condition is false and the list stays at A and B, whereas with the new code it is cleared and ends up empty. If the next response instead carries only C, the list becomes just C today and it still does afterwards, because clearing followed by adding is the same sequence as before.

This matters only if the list can already hold something when a response comes in. The retailers live in the view model, and the request starts once the activity is created, so a view model that survives a recreated screen probably meets a second response with a filled list. The entries are not just decoration either, since a click on one is handed to `onRetailerSelected`. An outdated row can therefore lead the user into a transfer with a partner that is absent from the current response.

The smallest fix would be to move `clear()` above the condition within the lambda. I prefer to put the whole update in a private function, `updateRetailers`, which stores the response and refills the list. The rule that these two always change together then has one place and one comment, and the lambda is left with a single call. The function takes the view model as a parameter, so the lambda keeps working on the same local `viewModel` it captures now and does not read the fragment's property again when the response arrives.

Inside the function I read `response.partners` into a local value first. The null check then covers the very value that is passed to `addAll`, and the `!!` is no longer needed. I keep clearing and refilling the existing list and do not assign a new one, because the adapter probably holds a reference to it. Emptying the list before the request starts would also get rid of old entries, but it would blank the screen while the request is running, and probably after a failed one too. Nothing about the problem calls for that, so the list changes only when a response is delivered.

Two comments have to follow the behaviour. The one above `startRequest` says that a response with no partners keeps the old entries, which becomes false. The file header says only that partners are copied, and it is a good place to state that the list mirrors the latest response. `RetailerListObserver` still receives the result status in the same way. It still has to be checked that it refreshes the adapter when the list has shrunk to nothing, because until now a null `partners` never changed the list.

A test should start with a filled `retailers` list and deliver a response with null `partners`, then expect an empty list and the new object in `partnersResponse`. A second case should deliver an empty `partners` list and expect the same. A third should replace A and B with C and expect C alone, which guards against appending. It is also worth asserting that `retailers` is still the same list instance afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that requests the eCash partner list once the activity is created and copies the
- * partners into the view model's retailer list. Subclasses supply the layout and react to a chosen
+ * partners into the view model's retailer list. That list always matches the latest response, so
+ * a response without partners leaves it empty. Subclasses supply the layout and react to a chosen
  * retailer. RetailerListObserver, set up in onViewModelReady, receives the request's result
  * status.
  */
@@ -30,20 +31,15 @@
         // Kick off request for data.
         val viewModel = viewModel!!
         // The first lambda builds the headers and fetches the partners; the second stores the
-        // response and replaces the retailer list only when partners is non-null, so a response
-        // with no partners keeps the old entries.
+        // response and makes the retailer list match it, also when it has no partners. Until a
+        // response is delivered, the list keeps its current entries.
         viewModel.startRequest(viewModel.resultLiveData, {
             val connection = viewModel.connection
             val headers = connection.buildHeaders()
             connection.fetch(connection.gatewayService.getECashPartners(Endpoints.ECASH_PARTNERS, headers),
                     ECashPartnersResponse::class.java)
         }, {
-            viewModel.partnersResponse = it
-            if(viewModel.partnersResponse.partners != null)
-            {
-                viewModel.retailers.clear()
-                viewModel.retailers.addAll(viewModel.partnersResponse.partners!!)
-            }
+            updateRetailers(viewModel, it)
         }, progressType = ProgressType.SHOW_PROCESSING)
     }
 
@@ -61,6 +57,25 @@
         viewModel.resultLiveData.observe(this, RetailerListObserver(this)) // Observe the result, with this fragment as the lifecycle owner.
     }
 
+    /*
+     * Stores the response and makes the retailer list match it. The list is cleared whether or not
+     * the response has partners, so null partners have the same effect as an empty partner list:
+     * no retailer from an earlier response can still be selected.
+     *
+     * The list object is kept and only its contents change, as other code may hold on to it.
+     */
+    private fun updateRetailers(viewModel: BaseRetailersViewModel, response: ECashPartnersResponse)
+    {
+        val partners = response.partners
+
+        viewModel.partnersResponse = response
+        viewModel.retailers.clear()
+        if(partners != null)
+        {
+            viewModel.retailers.addAll(partners)
+        }
+    }
+
     override fun onDestroyView()
     {
         super.onDestroyView()
